A shipping rule silently accepts a negative ID, so a bad value only surfaces later, far from the code that supplied it. Negative IDs should be refused when set, with an error identifying the value and the rule. Zero must stay valid for unassigned rules.

setShippingRuleID copies whatever int it receives into the field. The class comment says a new instance has ID 0, so zero already stands for a rule without an assigned ID, and a negative number has no meaning in that scheme. Calling setShippingRuleID(-5) on a fresh rule succeeds today, and the rule then carries -5. Any failure comes later, probably in a lookup or a save, where nothing points back to the caller that supplied the number.

I want the setter itself to refuse the value with an IllegalArgumentException, the usual unchecked exception for a bad argument, so the ShippingRule signature needs no change. The same call then fails with "Shipping rule ID must not be negative: -5 (current ID 0, code null, name null)", and the field keeps 0 because the check runs before the assignment. The rejected number alone would not say which rule was being changed, so the message also carries the current ID, code and name. On a fresh bean the strings print as null, which is harmless in concatenation and tells the reader that the rule had not been filled in yet. Quietly turning a negative number into 0 would be worse, since it would make a broken reference look like a new rule.

The condition is strictly below zero, so setShippingRuleID(0) and setShippingRuleID(42) store their values as they do now. I am leaving rule order alone: a negative order could be a deliberate way to sort a rule first. If the persistence mapping goes through this setter, a stored row with a negative ID would fail on load, so it is worth checking that no such rows exist.

The class comment claims that the accessors do no validation at all, which stops being true, so it has to mention this one check. A test should pin down that -1 throws, that the message contains the rejected number and the rule's code, that the previous ID survives the failure, and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores one shipping rule as a serializable bean built on BaseBusinessObject and implementing
- * ShippingRule. Each accessor reads or writes one field, with no validation, conversion or
- * copying. A new instance is active, with ID 0 and rule order 0, while every string and both
+ * ShippingRule. Each accessor reads or writes one field, with no conversion or copying. The only
+ * value checked is the rule ID: setShippingRuleID rejects negative numbers with an
+ * IllegalArgumentException.
+ * A new instance is active, with ID 0 and rule order 0, while every string and both
  * collections are null, so callers must set or null-check them before use. The two collections are
  * held by reference, which ties the bean's contents to whatever collection a caller or loader
  * supplies. Envers audits the bean into AudShippingRule.
@@ -77,6 +79,16 @@
 	 */
 	@Override
 	public void setShippingRuleID(int shippingRuleID) {
+		// 0 marks a rule without an assigned ID and stays valid; a negative ID is always a mistake,
+		// so report it here, with enough detail to tell which rule was being changed.
+		if (shippingRuleID < 0) {
+			throw new IllegalArgumentException(
+					"Shipping rule ID must not be negative: "
+							+ shippingRuleID
+							+ " (current ID " + this.shippingRuleID
+							+ ", code " + code
+							+ ", name " + name + ")");
+		}
 		this.shippingRuleID = shippingRuleID;
 	}
 
